Reminder notifications never vibrate. The builder asks only for the default sound, and each reminder's channel is created with a sound but without vibration. A reminder on a phone in vibrate mode, or in a pocket, is easy to miss. Reminders should give a short vibration on every Android version.

Right now the notification builder calls setDefaults(NotificationCompat.DEFAULT_SOUND) and sets nothing for vibration. On API level O and above, the channel that createNotificationChannel builds gets a sound and audio attributes, but enableVibration is never called. New channels do not vibrate by default, so an alarm-type reminder (remindersType 2) plays the alarm tone and the phone stays still. Below O, only the builder's settings count, and those also leave vibration out. The class already has a short pattern of 0, 100, 100, 100 inside setVibrate, but that pattern is a local array used only there.

I could call setVibrate directly from onReceive. That would shake the vibrator outside the notification system, though. It would ignore the user's per-channel settings and Do Not Disturb, and on O+ it could stack with any vibration the channel adds later. It is better to attach vibration to the notification itself. The pattern moves into a class constant, REMINDER_VIBRATION_PATTERN. The channel gets enableVibration(true) and setVibrationPattern with it, the builder gets setVibrate with it for pre-O devices, and setVibrate reads the same constant so there is only one copy of the waveform.

Channel settings usually cannot change once a channel exists. Here that is not a problem, because every reminder creates a channel whose id is its fresh notificationId, so the new settings apply from the next reminder on. Below O, builder vibration needs the VIBRATE permission. The manifest probably already declares it, since setVibrate uses the Vibrator service, but I still have to check that. The Done, Snooze and Dismiss actions, the content intent and the sounds all stay as they are.

Take a remindersType 2 habit on API 26. Today its channel has the alarm sound and shouldVibrate() is false. After the change, shouldVibrate() is true and getVibrationPattern() returns {0, 100, 100, 100}. On API 24, today the built Notification has a null vibrate field. Afterwards it holds {0, 100, 100, 100}. A test should check both: the created channel's vibration flag and pattern, and the pattern on the posted notification.

@@ -84,6 +84,8 @@
                         .setContentInfo(habit.note)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                        // Below API level O the builder's pattern is used; from O the channel's.
+                        .setVibrate(REMINDER_VIBRATION_PATTERN)
                         .setContentIntent(getNotificationIntent(context, habitTaskId))
                         .addAction(0, habit.remindersType == 1 ? context.getResources().getString(R.string.done) : context.getResources().getString(R.string.snooze), habit.remindersType == 1 ? getDonePendingIntent(context, habitTaskId, notificationId) : getSnoozePendingIntent(context, habitTaskId, notificationId))
                         .addAction(0, context.getResources().getString(R.string.dismiss), getDismissPendingIntent(context, habitTaskId, notificationId))
@@ -153,6 +155,9 @@
                 // uses the notification tone and usage.
                 Uri soundUri = RingtoneManager.getDefaultUri(habit.remindersType == 2 ? RingtoneManager.TYPE_ALARM : RingtoneManager.TYPE_NOTIFICATION);
                 channel.setSound(soundUri, new AudioAttributes.Builder().setUsage(habit.remindersType == 2 ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_NOTIFICATION).build());
+                // Every reminder type vibrates with the same short pattern as the builder.
+                channel.enableVibration(true);
+                channel.setVibrationPattern(REMINDER_VIBRATION_PATTERN);
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                 notificationManager.createNotificationChannel(channel);
             } catch (Exception e) {
@@ -163,10 +168,15 @@
 
     /**
      * The waveform has no initial delay, then vibrates 100 ms, pauses 100 ms and vibrates 100 ms
-     * again.
+     * again. Reminder notifications, their channels and setVibrate all use it.
+     */
+    static final long[] REMINDER_VIBRATION_PATTERN = {0, 100, 100, 100};
+
+    /**
+     * Plays REMINDER_VIBRATION_PATTERN once on the device vibrator.
      */
     public void setVibrate(Context cxt) {
-        long[] pattern = {0, 100, 100, 100};
+        long[] pattern = REMINDER_VIBRATION_PATTERN;
         Vibrator vibrator = (Vibrator) cxt.getSystemService(Context.VIBRATOR_SERVICE);
         // Devices without a vibrator return without doing anything.
         if (vibrator == null || !vibrator.hasVibrator()) {
